The points account bean can't be trusted with unusual counts. The used-points setter accepts only an int although the stored value is a long, so a larger total has to be cast and can turn negative. Both points setters also store negative counts silently. Used points should accept the full long range. Negative assigned or used points should be refused with an IllegalArgumentException, leaving the stored value untouched.

The two points setters disagree about what they accept. setPointsAssigned takes a long, while setPointsUsed takes an int that Java widens into a long field, as its own comment says. The widening happens too late to help: whoever holds a used total above the int maximum of 2147483647 cannot pass it without a cast, and the cast loses the high bits before the setter runs. Neither setter looks at its argument, so the damaged value is stored like any other.

Take a used total of 3000000000L. Today it only compiles as setPointsUsed((int) 3000000000L), which stores -1294967296, and getPointsUsed then returns that negative number. Once the parameter is a long, the plain call compiles and 3000000000 comes back. If some caller keeps the cast, the setter receives -1294967296 and throws an IllegalArgumentException whose message is "pointsUsed must not be negative: -1294967296". In the same way, setPointsAssigned(-5L) stores -5 today and will throw instead.

I change the parameter type rather than put a long version beside the int one. Two setters for one property would keep the narrow one alive for no benefit, and could confuse anything that finds properties by reflection. Source callers passing an int still compile, because the argument widens at the call, so setPointsUsed(300) still stores 300L. Code compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway. For negatives I prefer throwing over clamping to zero: a clamped value would look like an account that has used nothing, and the mistake would travel on to the merchant unnoticed. One small private helper holds the rule, so both counts get the same check and the same wording.

Zero stays valid for both counts, as does every positive long. The check runs before the assignment, so a refused call leaves the previous value in place. I deliberately do not compare used against assigned points: the setters can be called in either order, and a half-filled object would be rejected for no good reason. The comment on setPointsUsed becomes false with the new parameter type, so it has to be rewritten along with the method.

PointsInfoBean is what the pointsInfo service call returns, and SmScoreCenterActivity receives it and works with the item. It still has to be checked whether the JSON converter fills the fields directly or goes through the setters. In the first case responses are unaffected; in the second, a negative count from the server would probably surface as a failed parse. Tests should pin down that 0, 300 and 3000000000L round-trip through the used count, that -1 is refused by both setters with the property named in the message, and that the earlier value survives a refusal.

@@ -75,7 +75,13 @@
             return pointsAssigned;
         }
 
+        /**
+         * Zero is allowed; a refused value leaves the stored count as it was.
+         *
+         * @throws IllegalArgumentException if pointsAssigned is negative
+         */
         public void setPointsAssigned(long pointsAssigned) {
+            checkPointsCount("pointsAssigned", pointsAssigned);
             this.pointsAssigned = pointsAssigned;
         }
 
@@ -84,11 +90,24 @@
         }
 
         /**
-         * Takes an int that Java widens into the long field, while getPointsUsed returns a long;
-         * setPointsUsed(300) stores 300L.
+         * Takes a long like the field and getPointsUsed, so totals beyond the int range need no
+         * cast; setPointsUsed(300) still stores 300L. A refused value leaves the stored count as
+         * it was.
+         *
+         * @throws IllegalArgumentException if pointsUsed is negative
          */
-        public void setPointsUsed(int pointsUsed) {
+        public void setPointsUsed(long pointsUsed) {
+            checkPointsCount("pointsUsed", pointsUsed);
             this.pointsUsed = pointsUsed;
+        }
+
+        /**
+         * A points count is zero or more; a negative one is usually a long cut down to an int.
+         */
+        private static void checkPointsCount(String name, long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
         }
 
         public String getProfit() {
